The high-fault-rate line chart gives each bar only an x-axis label, but line names are long and there can be many lines. Labels then crowd, get cut off or are left out, so a user cannot always tell which line a bar belongs to or read its exact count. Tapping a bar should show that bar's full line name and fault count in a short on-screen message. A new tap should replace the previous message instead of queuing behind it. Tapping empty chart space should dismiss the message. Nothing else about loading or drawing the chart should change.

Right now getDataSet turns the 3205 reply into one BarEntry per line, with x set to the array index i and y set to faultCount. It also adds the lineName to the shared xAxis list at the same index. The only way a user learns which line a bar stands for is the IAxisValueFormatter in initBarChart, which maps a whole-number axis position back to xAxis.get(index). The exact count appears only as a small value label on top of the bar, sized by setValueTextSize(10f).

That works for a handful of short names. This screen lists every line in the reply, though, and names like substation-plus-feeder strings are long. With granularity 1 the formatter is only asked for whole positions, but the chart probably still limits how many labels it draws, and long strings overlap or get clipped at the edges. A dense chart can therefore have bars with no readable name. The chart already tracks taps, since bar highlighting is probably on by default, but no listener acts on a selection. The gap is a way to ask a bar directly what it is.

I want to register an OnChartValueSelectedListener in initBarChart, next to the existing axis formatter. On a selection it reads the entry's x, turns it into an int index, and looks that index up in the same xAxis list the formatter uses. That works because getDataSet builds the label and the bar from the same i. The count comes from the entry's y, cast back to int, because the y was built from getInt("faultCount"). A helper, showBarInfo, puts up a Toast reading name + "：" + count + "次". That matches the Chinese wording the screen already uses.

I considered other approaches. One is to rotate or shorten the axis labels, but that still hides part of the name. Another is a MarkerView, but that needs a layout resource this file does not own. A third is a dialog, which is too heavy for a glance. A Toast needs only an import from android.widget, where the file already gets ImageView and LinearLayout, and it leaves the chart and its data untouched.

Quick repeated taps would stack Toasts, so I keep the last one in a field, barToast, and cancel it before showing the next. onNothingSelected, which fires when the user taps empty space and the highlight clears, cancels it too. That way the message follows the highlight. The field is null until the first tap, so both places check for null before cancelling.

For the index check I reuse the bound the formatter already applies: index >= 0 and index < xAxis.size(). A selection should always land on a real bar, because the listener only fires for entries in the data set and getDataSet clears xAxis and fills it in step with yVals. Even so, a stale or odd highlight should return quietly and not throw from a UI callback. When the reply has no bars, getDataSet returns before setData, so there is nothing to select and the no-data text shows as before.

Here is an example. Suppose the reply is {"resultCode":0,"data":[{"lineName":"10kV城东线","faultCount":7},{"lineName":"10kV北郊二回线","faultCount":3}]} and isTas5 is false. Today a tap on the second bar only highlights it, if the label "10kV北郊二回线" was drawn at all. With the listener, the tap gives index 1 and y 3.0, so the Toast reads "10kV北郊二回线：3次". Tapping the first bar right after cancels that Toast and shows "10kV城东线：7次". Tapping empty space clears the highlight and the message. Parsing, the no-data texts, the timeout branch and the animation are all left alone.

The header comment says the formatter reads xAxis by index, and the tap handler now does the same, so I update that sentence to keep the shared-field description accurate. A test should check that selecting the entry at x 1 shows the name at xAxis index 1 with the count from y. It should also check that a second selection replaces the first message, and that clearing the selection leaves no message showing.

@@ -2,7 +2,8 @@
  * Shows per-line fault counts as a bar chart. onCreate styles the chart and, when online, asks
  * NetworkUtil.faultMsgRequest to reply through highFaultHandler. The handler passes the reply text
  * to getDataSet, which parses it into bars and labels. The xAxis field is shared: getDataSet fills
- * it, and the axis formatter reads it to label each bar by index.
+ * it, and both the axis formatter and the bar tap listener read it by index. Tapping a bar shows
+ * its full line name and fault count in a Toast.
  */
 package com.example.xhdlsm.plus;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.util.LogUtils;
 import com.example.util.NetworkUtil;
@@ -26,7 +28,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -49,6 +54,10 @@
 	 * X轴标签，下标即柱的位置
 	 */
 	ArrayList<String> xAxis = new ArrayList<String>();
+	/**
+	 * 点击柱时显示的提示，再次点击时先取消上一条
+	 */
+	private Toast barToast;
 	private LinearLayout relative_title;
 
 	@Override
@@ -119,11 +128,40 @@
 			}
 		});
 
+		// Long or crowded labels may be cut or left out, so a tapped bar shows its full name and count.
+		mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				// The bar's x is its index in xAxis, the same index the formatter uses.
+				int index = (int) e.getX();
+				if (index < 0 || index >= HighFaultRateLineActivity.this.xAxis.size())
+					return;
+				showBarInfo(HighFaultRateLineActivity.this.xAxis.get(index), (int) e.getY());
+			}
+
+			@Override
+			public void onNothingSelected() {
+				if (barToast != null)
+					barToast.cancel();
+			}
+		});
+
 		YAxis mAxisLeft = mBarChart.getAxisLeft();
 		mAxisLeft.setDrawGridLines(true);
 		mAxisLeft.setAxisMinimum(0);
 		mBarChart.getAxisRight().setEnabled(false);
 		mBarChart.getLegend().setEnabled(false);
+	}
+
+	/**
+	 * 显示所点柱对应的线路名称和故障次数
+	 */
+	private void showBarInfo(String lineName, int faultCount) {
+		if (barToast != null)
+			barToast.cancel();
+		barToast = Toast.makeText(this, lineName + "：" + faultCount + "次", Toast.LENGTH_SHORT);
+		barToast.show();
 	}
 
 	Handler highFaultHandler = new Handler() {
